In mode 3 the customer group list can keep only one group out. Naming a second group on the view replaces the first, so the first comes back at the next load, and a screen that must hide several groups has no reliable way to do it. Let callers give several group GUIDs to keep out together, with the existing single-group call working as it does today. Groups kept out must also stay out of pages appended to a loaded list, which today are added unfiltered; the listener should receive such pages without them.

The list already has the idea of a group that must not be offered. In mode 3, `selectCurrentGroup` looks for the group whose GUID equals `removedGroupGuid`, takes it out of the list it was given, and then goes on to the current group. The weakness is that `removedGroupGuid` is a single `String`, so the view can remember exactly one such group, and `setNeedRemoveGroupGUID` overwrites whatever was there before.

Calling the setter twice looks as if it might work, and that makes the limit awkward. Take a loaded list of A, B, C, D with B and D to be hidden. The first call removes B from the adapter's own items, the second removes D, and the screen shows A, C. But the field now holds only D. When fresh data with all four groups replaces the list, only D is dropped and the user sees A, B, C. If both calls come before any data is there, B is never removed at all. The result depends on timing, which a caller can hardly reason about.

The direct remedy is to remember a list of GUIDs in place of one. I turn the field into `removedGroupGuids` and add `setNeedRemoveGroupGUIDs`, which takes an `ArrayList<String>`, the collection type these lines already work with. With B and D passed together, the loaded list becomes A, C, and a later load of A, B, C, D gives A, C again, because both GUIDs are still remembered. If C is the current group it sits at position 1, since positions are counted after the removal, as the comment below that step explains.

The alternative would be to make the existing setter accumulate, so that each call adds one more GUID. I decide against it. A caller that moves the exclusion from one group to another relies on the second call replacing the first, and accumulation would silently hide both. The group popup sets mode 3 and passes one GUID through `setNeedRemoveGroupGUID`, so that method has to keep its signature and its replacing behaviour. It now wraps its argument in a list of one, or an empty list for null, and hands over to the plural method. Null therefore still means that nothing is kept out.

The plural setter copies what it receives. The GUIDs are read again whenever data is loaded, possibly well after the call, and a caller that reuses or clears its own list in between should not change what the view hides. A null list is treated like an empty one, in line with the null the single setter already accepts. After storing the GUIDs it runs the same refresh that the single setter runs today: on a loaded list it goes through `selectCurrentGroup` and notifies the adapter, otherwise the GUIDs wait for the next load.

The removal itself moves into `removeExcludedGroups`, which repeats the present search once per GUID. I keep the detail that, when a GUID occurs more than once in the data, the last match is the one passed to `remove`. A single `removeAll` style pass would be shorter, but it would take out every duplicate and so change what the single-group call does now. The lists are short menus of groups, so one scan per GUID costs nothing worth worrying about.

There is a second gap in `deliverResult`. When the adapter already has items and the page index is not 1, the new data goes straight into the adapter's items, and only the other branch passes through `selectCurrentGroup`. With A, C on screen and D, E arriving as a further page, today's result is A, C, D, E although D is meant to be hidden. Filtering the page before it is appended gives A, C, E. Hiding several groups would not be dependable without this, so it belongs to the same change.

In that branch I call the removal helper and not `selectCurrentGroup`. The latter also chooses the current group and a position, and a position found inside the new page alone would be wrong for the combined list. Appending does not touch the selection now, and that stays so. The helper checks for mode 3 itself, so appended pages in other modes pass through untouched. Since the page is filtered in place, the listener should receive the shortened list too, as it already does for replaced data.

One limit remains on purpose. Removal works on the adapter's own items, so a group that is dropped from the exclusions does not reappear at once; it returns when fresh data replaces the list. That is how the single GUID behaves already, and undoing it would mean holding a second, unfiltered copy of the data. I state this in the comment on the new setter so that callers know what to expect.

A test should pin down that excluding B and D from A, B, C, D leaves A, C both on a loaded list and after a reload, and that an appended page of D, E adds only E. It should also check that calling the single setter with B and then D remembers only D for the next load, that null clears the exclusions, that altering the passed list afterwards has no effect, and that mode 1 hides nothing.

@@ -4,8 +4,9 @@
  * handler that reports the tapped group to the listener, and starts a GroupLoadTask. Depending on
  * permissionGroup, the task fetches either all groups or the usual group list, then hands them to
  * the adapter and the listener, or shows the error and calls onEmpty. In mode 3,
- * selectCurrentGroup drops the group marked for removal and highlights the current group, both
- * when data arrives and when either GUID changes on a list that is already loaded.
+ * selectCurrentGroup drops the groups marked for removal and highlights the current group, both
+ * when data replaces the list and when either setting changes on a list that is already loaded.
+ * Pages appended to a loaded list lose the groups marked for removal as well.
  */
 package com.evrinor.web.widget.ptrlistview.pricecustomer;
 
@@ -51,9 +52,10 @@
      */
     private String currentGroupGuid;
     /**
-     * GUID of a group that is removed from the list in mode 3.
-     */
-    private String removedGroupGuid;
+     * GUIDs of the groups that are removed from the list in mode 3; never null, empty when no
+     * group is to be removed.
+     */
+    private ArrayList<String> removedGroupGuids=new ArrayList<String>();
     public CustomerGroupPtrListView(Context context) {
         super(context);
     }
@@ -101,11 +103,29 @@
         }
     }
     /**
-     * Removal changes the adapter's own item list in place; later loads remove the group again
-     * from the fresh data.
+     * Keeps a single group out of the list and replaces all GUIDs set before; null keeps none
+     * out.
      */
     public void setNeedRemoveGroupGUID(String guid){
-        this.removedGroupGuid=guid;
+        ArrayList<String> guids=new ArrayList<String>();
+        if(guid!=null){
+            guids.add(guid);
+        }
+        setNeedRemoveGroupGUIDs(guids);
+    }
+    /**
+     * Keeps several groups out of the list and replaces all GUIDs set before; null or an empty
+     * list keeps none out. The GUIDs are copied, so later changes to the passed list have no
+     * effect.
+     * Removal changes the adapter's own item list in place; later loads remove the groups again
+     * from the fresh data. A group that is no longer named here returns only when fresh data
+     * replaces the list.
+     */
+    public void setNeedRemoveGroupGUIDs(ArrayList<String> guids){
+        this.removedGroupGuids=new ArrayList<String>();
+        if(guids!=null){
+            this.removedGroupGuids.addAll(guids);
+        }
         if (adapter.getItems() != null && adapter.getItems().size() > 0) {
             selectCurrentGroup(adapter.getItems());
             adapter.notifyDataSetChanged();
@@ -170,24 +190,32 @@
         loadData(showLoading);
     }
 
-    // In mode 3 the group to remove is dropped and the current group is selected
+    // In mode 3 every group marked for removal is dropped from the given list, in place
+    private void removeExcludedGroups(ArrayList<GroupInfo> groups){
+        if(mode!=3){
+            return;
+        }
+        for(String removedGuid:removedGroupGuids){
+            GroupInfo tempRemove=null;
+            // If the GUID appears more than once, the last matching group is the one passed to
+            // remove.
+            for(int index=0;index<groups.size();index++){
+                if(groups.get(index).getGroupGUID().equals(removedGuid)){
+                    tempRemove=groups.get(index);
+                }
+            }
+            if(tempRemove!=null){
+                groups.remove(tempRemove);
+            }
+        }
+    }
+
+    // In mode 3 the groups to remove are dropped and the current group is selected
     private void selectCurrentGroup(ArrayList<GroupInfo> groups){
         if(mode==3 && groups.size()>0){
             int selectPosition=0;
             GroupInfo current=null;
-            if(removedGroupGuid!=null){
-                GroupInfo tempRemove=null;
-                // If the GUID appears more than once, the last matching group is the one passed to
-                // remove.
-                for(int index=0;index<groups.size();index++){
-                    if(groups.get(index).getGroupGUID().equals(removedGroupGuid)){
-                        tempRemove=groups.get(index);
-                    }
-                }
-                if(tempRemove!=null){
-                    groups.remove(tempRemove);
-                }
-            }
+            removeExcludedGroups(groups);
             // This runs after the removal, so selectPosition counts positions in the shortened
             // list; for example, with groups A, B, C, removed A and current C, C is selected at
             // position 1.
@@ -246,12 +274,14 @@
         public void deliverResult(BaseEntry<ArrayList<GroupInfo>> entry) {
             if (entry.getStatus().equals("1")) {
                 if ((adapter.getItems() != null && adapter.getItems().size() != 0) && pageParams.getPageIndex() != 1) {
+                    // Only the removal applies to an appended page; the selection stays as it is.
+                    removeExcludedGroups(entry.getData());
                     adapter.getItems().addAll(entry.getData());
                     adapter.notifyDataSetChanged();
                 } else {
 
                     // Selection runs before setDefaultDatas, so the list handed to the adapter
-                    // already lacks the removed group.
+                    // already lacks the removed groups.
                     selectCurrentGroup(entry.getData());
                     setDefaultDatas(entry.getData());
                 }
